The speech field test only ever puts the cursor at the very end of the typed text, so a field that ignored the cursor and appended the recognized words would still pass. It also only taps near the right edge, so a field that opened the recognizer dialog on any tap would pass too. Please cover speaking with the cursor between words already typed, and a tap at the far left of the field, which should open no dialog. The existing checks on the inserted text and on the dialog opening and closing must all stay.

The one test here is named for inserting at the cursor, but its data cannot show that. It sets the text to "胸闷，", which is three characters long, and then calls setSelection(edit.length()), so the cursor is at 3 and the end of the text is at 3 as well. The expected string "胸闷，活动后气短" is what an insert at the cursor gives, and it is equally what a plain append gives.

The tap has a similar blind spot. It goes to edit.getWidth() - 5, which is 595 in a field 600 wide, and the test asserts that a dialog is showing. Nothing taps elsewhere, so a field whose touch handling opened the recognizer wherever the finger came up would satisfy it. For someone who only wants to place the cursor or start typing, that would be a serious annoyance, and it is the sort of slip a change to the bounds check could easily introduce.

For the cursor I want text on both sides of it. With "胸闷，乏力" the length is 5, and a selection at "胸闷，".length() puts the cursor at 3. Speaking "活动后气短，" should then give "胸闷，活动后气短，乏力". An appending field would give "胸闷，乏力活动后气短，", and one that inserted at the start would put the new words before "胸闷，". Both differ from the expected string, so this single case separates the three behaviours. I write the position as the length of the leading piece, not as a bare 3, because that says which comma the cursor follows.

For the tap I use x = 5 and the same y of 60, the mirror image of the tap that opens the dialog. I could probe just outside the microphone instead, but that would need the icon's exact width, which this test does not establish and which probably depends on a drawable and padding. The left edge is safely away from it whatever the icon measures. The expectation there is that ShadowDialog.getLatestDialog() is null, not merely that some dialog is hidden, since no dialog should have been made at all. I idle the main looper before looking, so that a dialog opened from posted work would be caught too.

That null check relies on the shadow state starting clean for every test method. Robolectric probably resets it between methods, so a dialog left by one of the speaking cases should not leak into this one. The left tap also sends a lone ACTION_UP with no ACTION_DOWN, just as the existing tap does, so the two cases differ only in where they land. I think that is the right comparison, because any difference in outcome then comes from the position and not from the shape of the gesture.

Three cases need the same activity, permission and registered recognition service, and two need the same tap and delivery of results. Copying all of that would bury the few lines that distinguish the cases. The present method already falls into natural stretches: placing the field, choosing text and cursor, then speaking. I keep the first as placeField, which returns the field, and the last as speakInto, which takes the field and the words. A method run before each test with the field held as a member would also work, but a returned value keeps each case readable from top to bottom.

The dialog checks belong inside speakInto. The assertion that the dialog is showing comes right after the tap, and the one that it is no longer showing comes after the results are delivered and the looper is idled. Every case that speaks then gets both without repeating them. The text comparison has to move out to the callers, since the expected string depends on what was typed and where the cursor stood. The closing check therefore runs before the text comparison instead of after it, which affects only which failure is reported first if both are wrong.

Two comments need care. The one beside the 600 by 120 size speaks of "the tap below", which becomes ambiguous once there is a tap at 5 as well as one at 595, so it should name speakInto. The description at the top of the file should also mention the cursor between words and the left tap, so that it matches what is covered.

I leave out a selected range and several candidate results. Either would be a reasonable case, but the description here only promises insertion at the cursor, so I would be inventing the expected answer. The field's own behaviour at a middle cursor and at the left edge still has to be confirmed by running these cases. If one fails, it points at a fault in the field and not at a reason to relax the expectation.

@@ -3,11 +3,14 @@
  * and places a SpeechRecognizerEditText in an activity. A tap near the field's right edge, where
  * the test expects the microphone, should open the recognizer dialog. The test then delivers
  * results through Robolectric's recognizer shadow. It expects the text already typed to stay, the
- * words to be inserted at the cursor, and the dialog to close.
+ * words to be inserted at the cursor, and the dialog to close. This is done with the cursor at the
+ * end of the text and with it between words already typed. A tap near the left edge, away from the
+ * microphone, should open no dialog.
  */
 package com.oblerio.yixin.core.speechrecognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerEditTextTest {
 
-    @Test
-    public void recognizedWordsAreInsertedAtTheCursor() {
+    /** Places an empty field in an activity that may record audio and can find a recognizer. */
+    private static SpeechRecognizerEditText placeField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ResolveInfo service = new ResolveInfo();
@@ -54,17 +57,56 @@
 
         SpeechRecognizerEditText edit = new SpeechRecognizerEditText(activity, null);
         FrameLayout root = new FrameLayout(activity);
-        // The field is given 600 by 120, so the tap below lands at x = 600 - 5 = 595 and y = 60,
+        // The field is given 600 by 120, so speakInto taps it at x = 600 - 5 = 595 and y = 60,
         // inside its right edge.
         root.addView(edit, 600, 120);
         activity.setContentView(root);
         // Idling runs the layout pass, so getWidth returns 600 when the tap point is worked out.
         ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    @Test
+    public void recognizedWordsAreInsertedAtTheCursor() {
+        SpeechRecognizerEditText edit = placeField();
         edit.setText("胸闷，");
         // The cursor goes after the trailing comma, which is where the recognized words should
         // appear.
         edit.setSelection(edit.length());
 
+        speakInto(edit, "活动后气短");
+
+        assertEquals("胸闷，活动后气短", edit.getText().toString());
+    }
+
+    @Test
+    public void recognizedWordsGoBetweenWordsAlreadyTyped() {
+        SpeechRecognizerEditText edit = placeField();
+        edit.setText("胸闷，乏力");
+        // The cursor goes after the comma, with text on both sides of it, so words added at the
+        // end would be told apart from words inserted at the cursor.
+        edit.setSelection("胸闷，".length());
+
+        speakInto(edit, "活动后气短，");
+
+        assertEquals("胸闷，活动后气短，乏力", edit.getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromTheMicrophoneOpensNoDialog() {
+        SpeechRecognizerEditText edit = placeField();
+
+        long now = SystemClock.uptimeMillis();
+        // x = 5 is inside the left edge, at the other end of the field from the microphone.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 60, 0));
+        // Idling runs any posted work that might still open a dialog.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the microphone and has the words recognized, checking that the dialog opens and closes. */
+    private static void speakInto(SpeechRecognizerEditText edit, String words) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP, with no ACTION_DOWN before it, is all the view receives here.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edit.getWidth() - 5, 60, 0));
@@ -72,7 +114,7 @@
 
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
-        texts.add("活动后气短");
+        texts.add(words);
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         // The results go to the listener of the recognizer created most recently, which is the one
         // the tap started.
@@ -80,7 +122,6 @@
         // Idling runs any work posted by the results callback before the text is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("胸闷，活动后气短", edit.getText().toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
